Only four constant families in GRB can be reached through a nested group: Status, BatchStatus, Callback and Error. Every other family exists only as a flat member. That covers basis status, constraint senses, variable types, model sense, SOS types, general constraint types, the values for the Cuts, Method, BarOrder and FeasRelaxObj parameters, and the callback MIP phase. So a caller can write the grouped form for a solve status but not for a variable type or a method choice, which is inconsistent and harder to discover.

Every family should be reachable in grouped form with identical values. All existing flat names must keep working.

GRB is the constants holder for the whole wrapper. Near the top it declares its values as flat public static final members, each family under a short javadoc comment: "Basis status values.", "Constraint senses.", "Variable types.", "Model sense (maximize vs. minimize).", "SOS Type.", "General constraint type.", the "Parameter:" families and "Callback: Phase MIP values.". Near the bottom it repeats some of those families inside nested classes: Status, BatchStatus, Callback and Error. Each comes with a comment like "Status class for collecting the constants in". So the file already has the idea of grouped constants, but applies it to only four families.

The gap shows up directly for users of the API. In the program, GRBModel throws with GRB.Error.INVALID_ARGUMENT in one place and GRB.ERROR_INVALID_ARGUMENT in another, so both spellings are in use. Yet a caller building a model can write GRB.BINARY or GRB.EQUAL (the algorithm classes do exactly that), and there is no grouped counterpart to reach for. Someone who learns GRB.Status.OPTIMAL and then tries GRB.BasisStatus.BASIC gets a compile error today. The grouped form also helps discovery: typing GRB.Method. in an IDE lists only the method choices, while the flat namespace mixes them with hundreds of unrelated names.

I want every remaining flat family to have a grouped twin. The new classes are BasisStatus, ConstrSense, VarType, ModelSense, SOSType, GenConstr, Cuts, Method, BarOrder, FeasRelax and Phase. Each holds the same values as its flat family, with the family prefix dropped the way Callback drops CB_ and Error drops ERROR_. So GENCONSTR_INDICATOR becomes GenConstr.INDICATOR, METHOD_BARRIER becomes Method.BARRIER and PHASE_MIP_SEARCH becomes Phase.MIP_SEARCH. I keep the MIP_ part in Phase because the flat names carry it and a later non-MIP phase family would otherwise collide. The flat members stay exactly as they are, because the program and every existing caller depend on them.

One obvious alternative is to turn these families into Java enums, as the file already does for parameters and attributes. I reject it. The enums in this file are keys passed to get and set. Senses, variable types and method codes, by contrast, are raw values: GRBModel stores GRB.CONTINUOUS into a char array, addVar takes GRB.BINARY as a char, and parameter values go through set(GRB.IntParam, int). An enum would force a conversion at every call site and would not be interchangeable with the flat values. Plain static final int and char fields are interchangeable. GRB.VarType.BINARY is 'B', just like GRB.BINARY, and both can sit in the same switch statement.

The second choice is whether the nested constants should repeat literals or refer to the flat members, for example writing BASIC = GRB.BASIC. Referring to the flat members would guarantee they never drift apart. However, the four existing nested classes all repeat literals, and I follow the file's own style so the grouped families read the same way. The values are simple, so I copy them carefully from the flat declarations. A test is the right guard against drift: it should check, for every family, that each grouped value equals its flat counterpart. For example, it should check that GRB.GenConstr.LOGISTIC equals GRB.GENCONSTR_LOGISTIC, which is 17. Either form is a compile-time constant, so switch labels work.

I keep the existing class shape as well: non-static inner classes declared public class, not public static class. Java accepts static final fields in inner classes when they are compile-time constants, which is already the case for Status and the others, and nobody ever needs an instance of these classes. Making only the new ones static would look accidental next to the old ones.

Placement follows the order of the existing groups. BasisStatus follows Status because both describe solution state. ConstrSense, VarType and ModelSense follow BatchStatus, ahead of Callback. Phase follows Callback because its values appear only as callback results. SOSType and GenConstr follow Error, just before checkattrsize. The parameter value groups (Cuts, Method, BarOrder, FeasRelax) go right before the DoubleParam enum, where the parameter enums begin, so they sit next to the parameters they describe.

Naming needs a moment's care, because several new class names match enum constant names. IntParam has Cuts, Method and BarOrder, IntAttr has ModelSense, and CharAttr has VType and Sense. Java keeps type names and field names in separate namespaces, so GRB.IntParam.Method and GRB.Method do not clash, and the enum bodies still compile. I still avoid VType and Sense as class names. ConstrSense and VarType say what they hold and do not look like typos for the attribute names. I use FeasRelax rather than FeasRelaxObj because the values describe a relaxation kind, not an objective.

There are two edge cases in the values. METHOD_NONE and METHOD_AUTO are both -1, and I keep both in Method so that neither spelling is lost. Cuts.AUTO is -1 because the flat CUTS_AUTO sits under its own "Parameter: automatic values." comment, but it belongs with the cut aggressiveness values a caller passes. The char families keep their char type: ConstrSense.LESS_EQUAL is '<', not an int. That matters because GRBModel passes GRB.LESS_EQUAL where a char is expected.

Some examples make the effect concrete. Today GRB.Status.OPTIMAL evaluates to 2, while GRB.BasisStatus.NONBASIC_UPPER does not compile. Afterwards the first still gives 2 and the second gives -2, the same as GRB.NONBASIC_UPPER. Likewise, a call such as model.set(GRB.IntParam.Method, GRB.Method.BARRIER) passes 2, exactly what GRB.METHOD_BARRIER passes today. And GRB.VarType.SEMIINT is 'N', matching GRB.SEMIINT.

I also extend the class javadoc, which today says only "Static class for constants and statics.". The new sentence says that most families come both flat and grouped, with an example of each, so a reader finds the grouped form without scanning to the bottom of the file.

I deliberately leave the existing Error class alone, even though two of its members, ERROR_Q_NOT_PSD and ERROR_SECURITY, keep the prefix the others drop. Renaming them would break callers, and aliasing them is a separate cleanup, not part of filling in the missing groups. checkattrsize, the debug flag, the version numbers and the parameter and attribute enums are also untouched.

Nothing else in the program has to change. Every existing reference, flat or grouped, resolves to the same member with the same value. The added classes introduce no new behaviour, only new names.

@@ -2,6 +2,10 @@
 
 /**
  * Static class for constants and statics.
+ *
+ * Most constant families are available both as flat members (for example
+ * GRB.OPTIMAL or GRB.BINARY) and grouped in a nested class (for example
+ * GRB.Status.OPTIMAL or GRB.VarType.BINARY). Both forms hold the same values.
  *
  */
 public class GRB {
@@ -232,6 +236,41 @@
   public static final int PHASE_MIP_NOREL           = 0;
   public static final int PHASE_MIP_SEARCH          = 1;
   public static final int PHASE_MIP_IMPROVE         = 2;
+
+  /** Cuts class for collecting the cuts parameter values in */
+  public class Cuts {
+    public static final int AUTO              = -1;
+    public static final int OFF               = 0;
+    public static final int CONSERVATIVE      = 1;
+    public static final int AGGRESSIVE        = 2;
+    public static final int VERYAGGRESSIVE    = 3;
+  }
+
+  /** Method class for collecting the Method parameter values in */
+  public class Method {
+    public static final int NONE              = -1;
+    public static final int AUTO              = -1;
+    public static final int PRIMAL            = 0;
+    public static final int DUAL              = 1;
+    public static final int BARRIER           = 2;
+    public static final int CONCURRENT        = 3;
+    public static final int DETERMINISTIC_CONCURRENT = 4;
+    public static final int DETERMINISTIC_CONCURRENT_SIMPLEX = 5;
+  }
+
+  /** BarOrder class for collecting the BarOrder parameter values in */
+  public class BarOrder {
+    public static final int AUTOMATIC         = 0;
+    public static final int AMD               = 1;
+    public static final int NESTEDDISSECTION  = 2;
+  }
+
+  /** FeasRelax class for collecting the FeasRelaxObj values in */
+  public class FeasRelax {
+    public static final int LINEAR            = 0;
+    public static final int QUADRATIC         = 1;
+    public static final int CARDINALITY       = 2;
+  }
 
   /** DoubleParam enum values. */
   public enum DoubleParam {
@@ -644,6 +683,14 @@
     public static final int MEM_LIMIT          = 17;
   }
 
+  /** Basis status class for collecting the constants in */
+  public class BasisStatus {
+    public static final int BASIC              =  0;
+    public static final int NONBASIC_LOWER     = -1;
+    public static final int NONBASIC_UPPER     = -2;
+    public static final int SUPERBASIC         = -3;
+  }
+
   /** Batch Status class */
   public class BatchStatus {
     public static final int CREATED            = 1;
@@ -651,6 +698,28 @@
     public static final int ABORTED            = 3;
     public static final int FAILED             = 4;
     public static final int COMPLETED          = 5;
+  }
+
+  /** Constraint sense class for collecting the constants in */
+  public class ConstrSense {
+    public static final char LESS_EQUAL        = '<';
+    public static final char GREATER_EQUAL     = '>';
+    public static final char EQUAL             = '=';
+  }
+
+  /** Variable type class for collecting the constants in */
+  public class VarType {
+    public static final char CONTINUOUS        = 'C';
+    public static final char BINARY            = 'B';
+    public static final char INTEGER           = 'I';
+    public static final char SEMICONT          = 'S';
+    public static final char SEMIINT           = 'N';
+  }
+
+  /** Model sense class for collecting the constants in */
+  public class ModelSense {
+    public static final int MINIMIZE           =  1;
+    public static final int MAXIMIZE           = -1;
   }
 
   /** Callback class for collecting the constants in */
@@ -721,6 +790,13 @@
     public static final int IIS_BOUNDGUESS    = 9006;
   }
 
+  /** Phase class for collecting the callback phase values in */
+  public class Phase {
+    public static final int MIP_NOREL         = 0;
+    public static final int MIP_SEARCH        = 1;
+    public static final int MIP_IMPROVE       = 2;
+  }
+
   /** Error class for collecting the constants in */
   public class Error {
     public static final int OUT_OF_MEMORY          = 10001;
@@ -760,6 +836,34 @@
     public static final int INTERNAL               = 20003;
   }
 
+  /** SOS type class for collecting the constants in */
+  public class SOSType {
+    public static final int TYPE1             = 1;
+    public static final int TYPE2             = 2;
+  }
+
+  /** General constraint type class for collecting the constants in */
+  public class GenConstr {
+    public static final int MAX               =  0;
+    public static final int MIN               =  1;
+    public static final int ABS               =  2;
+    public static final int AND               =  3;
+    public static final int OR                =  4;
+    public static final int NORM              =  5;
+    public static final int INDICATOR         =  6;
+    public static final int PWL               =  7;
+    public static final int POLY              =  8;
+    public static final int EXP               =  9;
+    public static final int EXPA              = 10;
+    public static final int LOG               = 11;
+    public static final int LOGA              = 12;
+    public static final int POW               = 13;
+    public static final int SIN               = 14;
+    public static final int COS               = 15;
+    public static final int TAN               = 16;
+    public static final int LOGISTIC          = 17;
+  }
+
   static int checkattrsize(long model, String attrname, int size) {
     int[] attrinfo = new int[3];
     int error = GurobiJni.getattrinfo(model, attrname, attrinfo);
